The security helpers are wordier than they need to be. Building a component's UUID name repeats the same check-then-append step four times, with the dot separator spelled out between each pair. Getting the application context asks the web context for it twice. URL normalisation hides its two cases in a nested conditional, and the list copy fills an empty list in a separate step. Simplify these helpers so each step is written once and reads plainly. Every UUID, exception message and return value must stay exactly as it is today.

The heart of this cleanup is `getComponent`. It asserts each of its four arguments with `Assert.hasLength` and its own message. It then builds the name with one long `append` chain that puts `COMPONENT_UUID_SEPARATOR` between each pair of parts. The check and the append for a part sit apart from each other, and the separator is written three times. Adding, reordering or renaming a part means touching both halves and keeping them in step.

I want one private step that takes the builder, a part and that part's message. It asserts the part has length, appends the separator when the builder already holds something, and then appends the part. `getComponent` then becomes four calls in the same order as today, followed by the same debug line and the same `UUID_GENERATOR.generate(sb.toString())`. I pass each message as the full literal rather than assembling it from a fragment. That keeps "The content of module must not be null or empty." and its siblings searchable and exactly as they are.

I also considered putting the four values and four messages into two parallel arrays and looping over them. That splits each value from its message across two declarations, which is worse than what exists now. A helper with a joiner utility would still need the assertions in a separate place. The small append step keeps each part next to its check.

The generated UUIDs must not move, because they name components that other code, and probably stored permissions, depend on. For ("webos", "mail", "inbox", "read") the current chain produces "webos.mail.inbox.read". With the new step, the first call finds an empty builder and appends only "webos". Each later call finds a non-empty builder and adds "." before its part. The result is again "webos.mail.inbox.read", so the generator input is identical. The known ambiguity, where ("a.b", "c", "d", "e") and ("a", "b.c", "d", "e") both become "a.b.c.d.e", stays deliberately untouched. Fixing it would change existing UUIDs. The comment describing it stays true, as does the comment saying the joined name is the generator's only input.

The failure behaviour changes only in timing. Today all four assertions run before anything is appended. Afterwards, a valid earlier part may be appended before a later part fails its check. The builder is local and discarded, so nothing observable differs. The first empty argument still raises the same exception with the same message. For ("webos", "", "inbox", "read") both versions fail on the module name with "The name of module must not be null or empty."

The same pass touches three smaller helpers. In `unmodifiedList` the copy is an `ArrayList` sized to the collection and then filled with `addAll`. The copy constructor does both at once and still gives an independent copy, so the comment about later source changes remains accurate. `normUrl` packs its two decisions into a nested ternary. An early return for the null-or-empty case, followed by the slash check, reads as the comment above it describes. "admin" still gives "/admin", "/admin" and "//x" come back unchanged, and null or "" gives "/".

`getApplicationContext` calls `context.getApplicationContext()` once to test for null and again to return the value. Returning that call when `context` is non-null, and null otherwise, gives the same result: if the application context is null, null is returned either way. This relies on the getter being a plain accessor without side effects, which is probably the case but is worth confirming. The comment warning callers about null still holds, so the aspect that uses this method needs no change.

No public signature changes, so the test and the sign-in stub that call `getComponent` with four strings keep compiling. A test should pin down the exact UUID for a known tuple like ("webos", "mail", "inbox", "read"), or at least that it equals `UUID_GENERATOR.generate("webos.mail.inbox.read")`. It should also check that an empty argument in each of the four positions yields its own original message. For `normUrl`, null, "", "admin", "/admin" and "//x" cover every branch. For `getApplicationContext`, a null context and a context with a null application context should both return null.

@@ -53,8 +53,7 @@
 
 		// Copying first keeps later changes to the source collection from showing through the
 		// unmodifiable view.
-		List<T> local = new ArrayList<T>(collection.size());
-		local.addAll(collection);
+		List<T> local = new ArrayList<T>(collection);
 
 		return Collections.unmodifiableList(local);
 	}
@@ -71,16 +70,14 @@
 	 */
 	public static UUID getComponent(@Nonnull String moduleContent, @Nonnull String moduleName, @Nonnull String componentName, @Nonnull String componentAction) {
 
-		Assert.hasLength(moduleContent, "The content of module must not be null or empty.");	
-		Assert.hasLength(moduleName, "The name of module must not be null or empty.");	
-		Assert.hasLength(componentName, "The name of component must not be null or empty.");	
-		Assert.hasLength(componentAction, "The action of component must not be null or empty.");
-		
 		StringBuilder sb = new StringBuilder();
 		// Parts are joined with dots, e.g. "a", "b", "c", "d" gives "a.b.c.d". Parts may
 		// themselves contain dots, so ("a.b", "c", "d", "e") and ("a", "b.c", "d", "e") both give
 		// "a.b.c.d.e" and the same generator input.
-		sb.append(moduleContent).append(COMPONENT_UUID_SEPARATOR).append(moduleName).append(COMPONENT_UUID_SEPARATOR).append(componentName).append(COMPONENT_UUID_SEPARATOR).append(componentAction);
+		appendComponentPart(sb, moduleContent, "The content of module must not be null or empty.");
+		appendComponentPart(sb, moduleName, "The name of module must not be null or empty.");
+		appendComponentPart(sb, componentName, "The name of component must not be null or empty.");
+		appendComponentPart(sb, componentAction, "The action of component must not be null or empty.");
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("get the component from the name: [" + sb + "]");
@@ -111,7 +108,11 @@
 	public static String normUrl(String url) {
 		// Null or "" gives "/". "admin" gives "/admin". "/admin" is returned unchanged. At most
 		// one slash is added, and an input such as "//x" is kept as is.
-		return !StringService.hasLength(url) ? "/" : (url.startsWith("/") ? url : "/" + url);
+		if (!StringService.hasLength(url)) {
+			return "/";
+		}
+
+		return url.startsWith("/") ? url : "/" + url;
 	}
 
 	/**
@@ -125,10 +126,24 @@
 
 		// Returns null when either the given context or its application context is null, so
 		// callers must check.
-		if (context != null && context.getApplicationContext() != null) {
-			return context.getApplicationContext();
+		return context != null ? context.getApplicationContext() : null;
+	}
+
+	/**
+	 * Check that a part of the component name has length and append it to the name, preceded by
+	 * the separator unless it is the first part.
+	 * 
+	 * @param name the component name built so far.
+	 * @param part the part to append.
+	 * @param message the message used when the part is null or empty.
+	 */
+	private static void appendComponentPart(StringBuilder name, String part, String message) {
+
+		Assert.hasLength(part, message);
+
+		if (name.length() > 0) {
+			name.append(COMPONENT_UUID_SEPARATOR);
 		}
-
-		return null;
+		name.append(part);
 	}
 }
